The handler for download messages repeats itself. The four assignments that return the service's shared download state to idle are written out in full when a transfer fails, when it completes and when it is stopped. The progress broadcast is also built twice, once while a download runs and once when it finishes. If one copy changes and another does not, the next download could start from stale values, or receivers could get differing broadcasts. Each of these should be stated once, with the same fields, broadcast contents and order of effects as today.

The handler reacts to message codes, and three of its outcomes begin with the same four statements: currentProgress, resumeOffset and progressRate go to 0 and isDownloading goes to false. That happens under case -1, under case 2, and in the part of the progress handling that runs before the import starts. The copies agree today, so there is no wrong result to repair. What is weak is that the agreement rests on three places being kept in step by hand.

The second repetition is the progress broadcast. While a download is still registered in downloadTasks, the code builds an intent with the action android.basic.notification.progress, puts pm.progress into a Bundle under load, adds pm.url under url and sends it. The finishing path builds the same intent again under other local names, i instead of mibroad. The action string and both keys form a small contract with whatever receives the broadcast, so I want them written in one place only.

I add two private methods to the handler. resetProgress takes no argument and makes the four assignments in their present order. broadcastProgress takes the ProgressMessage and builds and sends the intent. Each branch then reads as a sequence of steps, and the comment above the finishing reset, which says a download queued afterwards begins from zero, still describes the call directly below it.

It is tempting to go further and fold the notification cancel into the reset, because all three branches cancel pm.notificationId soon afterwards. I decide against it. In the finishing path the progress broadcast goes out between the reset and the cancel, so a combined method would either move the cancel ahead of the broadcast or need a switch to hold it back. The clearing of downloadTasks has the same trouble: in case 2 it directly follows the cancel, while in case -1 a toast comes first. A method that only resets fields fits all three branches as they stand.

Another option is to move the reset onto the service, since it owns the fields. That may be the better home in the long run, but it would spread a small tidy-up over a second class, and whether other code there wants exactly these four assignments still has to be checked. Private methods in the handler settle the duplication where it is and add nothing to what other classes can call. The service creates the handler with new DownloadHandler(this), and that constructor call is unaffected.

For the broadcast I keep the Bundle and the putExtras call instead of shortening them to a single putExtra for load. The shorter form should deliver the same extras, but keeping the existing sequence means the equivalence can be checked by reading alone. The value under load stays an int and the value under url stays whatever pm.url holds.

Take a failing transfer with currentProgress at 40, resumeOffset at 25, progressRate at 40 and isDownloading true. Under the present lines case -1 leaves 0, 0, 0 and false before it cancels the notification. With resetProgress the same four values are in place at the same point, because the call stands where the assignments stood. A stopped transfer with the same starting values goes through case 2 and ends up identically.

Now take a running download whose message has progress 40 and a URL that downloadTasks contains. Today one intent goes out with load 40 and that URL, and then updateNotification is called with the same progress. Afterwards broadcastProgress sends that same intent, and updateNotification still follows it. For a finished download whose message carries progress 100, the fields are zeroed first, then an intent with load 100 is sent, then the notification is cancelled. Resetting first cannot disturb the broadcast, since the value comes from pm.progress and not from the service's currentProgress.

The edge I watch is the message object. broadcastProgress dereferences pm, so it must only be called where pm is already read; both call sites do that today, so no new null case appears. The local variables need a look as well: thread1 is still used for the notification update and stays, while the intent and bundle locals disappear from both paths together with their only uses. Intent and Bundle are still used inside the new method, so the imports stay as they are.

A test should pin the behaviour and not the structure. For failure, completion and stop it should set the four fields to non-zero or true values, deliver the message, and check for 0, 0, 0 and false. For a running and a finished download it should capture the progress broadcast and check the action, the int under load and the string under url. It is also worth asserting that on completion the broadcast is sent before the notification is cancelled, because that is the order a later, more ambitious merge would most easily break.

@@ -39,10 +39,7 @@
         // broadcast makes), broadcasts the URL under the exp.button action, then moves on to the
         // queue.
         case -1:
-            service.currentProgress = 0;
-            service.resumeOffset = 0;
-            service.progressRate = 0;
-            service.isDownloading = false;
+            resetProgress();
             service.notificationManager.cancel(pm.notificationId);
             Toast.makeText(service.getApplication(),
                     pm.message + service.getResources().getString(R.string.exce_download),
@@ -68,13 +65,7 @@
                 if (service.downloadTasks.containsKey(pm.url))
                 {
                     DownloadThread thread1 = service.downloadTasks.get(pm.url);
-                	Intent mibroad = new Intent().setAction("android.basic.notification.progress");
-
-                    final Bundle b = new Bundle();
-                    b.putInt("load", pm.progress);
-                    mibroad.putExtras(b);
-                    mibroad.putExtra("url", pm.url);
-                    service.sendBroadcast(mibroad);
+                    broadcastProgress(pm);
 
                 	service.updateNotification(thread1.notification, pm.progress, pm.notificationId, pm.url, pm.message);
                 }
@@ -85,17 +76,8 @@
         	{
                 // The counters are reset before the import starts, so a download queued after this
                 // one begins from zero.
-                service.currentProgress = 0;
-                service.resumeOffset = 0;
-                service.progressRate = 0;
-                service.isDownloading = false;
-
-                final Intent i = new Intent().setAction("android.basic.notification.progress");
-                final Bundle b = new Bundle();
-                b.putInt("load", pm.progress);
-                i.putExtras(b);
-                i.putExtra("url", pm.url);
-                service.sendBroadcast(i);
+                resetProgress();
+                broadcastProgress(pm);
 
                 service.notificationManager.cancel(pm.notificationId);
                 service.downloadTasks.clear();
@@ -121,10 +103,7 @@
         // The transfer stopped because a pause or cancel broadcast cleared resumeEnabled; state is
         // reset without any database write, and the queue advances.
         case 2:
-        	service.currentProgress = 0;
-            service.resumeOffset = 0;
-            service.progressRate = 0;
-            service.isDownloading = false;
+            resetProgress();
 
             service.notificationManager.cancel(pm.notificationId);
             service.downloadTasks.clear();
@@ -216,4 +195,25 @@
         }
     }
 
+    // Returns the shared download state to idle when a transfer fails, completes or is stopped,
+    // so the next task starts from offset zero. Notifications and downloadTasks are left to the
+    // calling branch, because each branch handles them at a different point.
+    private void resetProgress() {
+        service.currentProgress = 0;
+        service.resumeOffset = 0;
+        service.progressRate = 0;
+        service.isDownloading = false;
+    }
+
+    // Tells the rest of the app how far the download of pm.url has come: "load" carries the
+    // progress value and "url" the download it belongs to.
+    private void broadcastProgress(final ProgressMessage pm) {
+        final Intent intent = new Intent().setAction("android.basic.notification.progress");
+        final Bundle extras = new Bundle();
+        extras.putInt("load", pm.progress);
+        intent.putExtras(extras);
+        intent.putExtra("url", pm.url);
+        service.sendBroadcast(intent);
+    }
+
 }
